When loading a tree floater message fails partway, the object is left holding some members from the new message, some from before, and one only half filled. A failed load should leave all five members exactly as they were, so mismatched pricing inputs are never used.

Load assigns each member a fresh object and only then calls that object's own Load with the nested message. The assignment is therefore already visible when the nested call throws. The comment above the block admits part of this, saying that members loaded after the failing one stay as they were. It does not mention that the earlier ones have already been replaced, or that the failing member itself now points at a new object whose loading never finished.

Take an instance already filled from one message, then loaded from a second whose content under 4661 makes the nested Load throw. Today mIrEffSensTreeParam and mIrCondFloater come from the second message, mIrHwTreeParam is a new, incompletely loaded object, and mIrNotionalInfo and mIrTriggerSwitching still belong to the first. With the new lines all five still belong to the first. On a fresh instance the same failure today leaves three non-null members, which ToMsg would emit as if they were real; afterwards all five remain null.

I build the five objects in locals and copy them to the fields only after the last nested Load returns. The final copies are plain reference assignments, so nothing can fail between them. Saving the old references and restoring them in a catch block would also work, but it needs more code and has to cover unchecked exceptions as well as CMsgException. The locals keep the field names, so the nested Load calls read as before, and the explicit this. marks the point where the object really changes. The tags, their order and the exception that reaches the caller do not change, and a successful load gives the same result as now.

The comment on partial failure becomes false, so it has to be rewritten, and the header should state the new guarantee. A test should load a good message, then one that fails at a middle tag such as 4661, and check that the exception still propagates and that all five fields are the same references as before. Failing at 4697 is worth a case too, since by then the other four have loaded successfully. Code that catches the exception and reads the members loaded so far would notice the difference, but such a mixture is hardly something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries the trigger-switching floater inputs for the tree setup. It uses tags 4600 and 4661
  * where the Monte Carlo classes use 4599 and 4658, and otherwise the same tags 4626, 4675 and
- * 4697. Load builds each of the five members from its tag, ToMsg emits the non-null ones under the
+ * 4697. Load builds each of the five members from its tag and replaces the current ones only when
+ * all five have loaded. ToMsg emits the non-null ones under the
  * same tags, and toString dumps them. The message number is 3765.
  */
 package dratator;
@@ -24,18 +25,24 @@
 		}
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		// Load order matters for partial failure: if a nested Load throws, the members loaded
-		// after it stay as they were.
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();	// 金利感応度用Treeパラメータ
+		// Everything is loaded into locals first: if a nested Load throws, all five members stay
+		// as they were.
+		M_IrEffSensTreeParam mIrEffSensTreeParam = new M_IrEffSensTreeParam();	// 金利感応度用Treeパラメータ
 		mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
-		mIrCondFloater = new M_IrCondFloater();	// 条件付き変動利付債(Floater)用商品詳細データ
+		M_IrCondFloater mIrCondFloater = new M_IrCondFloater();	// 条件付き変動利付債(Floater)用商品詳細データ
 		mIrCondFloater.Load(msg.GetMsgVal(4626));
-		mIrHwTreeParam = new M_IrHwTreeParam();	// Hull-White Treeのパラメータ
+		M_IrHwTreeParam mIrHwTreeParam = new M_IrHwTreeParam();	// Hull-White Treeのパラメータ
 		mIrHwTreeParam.Load(msg.GetMsgVal(4661));
-		mIrNotionalInfo = new M_IrNotionalInfo();	// ノーショナル情報
+		M_IrNotionalInfo mIrNotionalInfo = new M_IrNotionalInfo();	// ノーショナル情報
 		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		mIrTriggerSwitching = new M_IrTriggerSwitching();	// トリガー変動
+		M_IrTriggerSwitching mIrTriggerSwitching = new M_IrTriggerSwitching();	// トリガー変動
 		mIrTriggerSwitching.Load(msg.GetMsgVal(4697));
+
+		this.mIrEffSensTreeParam = mIrEffSensTreeParam;
+		this.mIrCondFloater = mIrCondFloater;
+		this.mIrHwTreeParam = mIrHwTreeParam;
+		this.mIrNotionalInfo = mIrNotionalInfo;
+		this.mIrTriggerSwitching = mIrTriggerSwitching;
 	}
 	public CMsg ToMsg() throws CMsgException {
 		CMsg msg = new CMsg(m_iMsgNum);
